Following or unfollowing a comic can only be stored today by rewriting the whole row, either through the full update or through a re-insert. Both need a complete entity and write every column back, so a follow toggle made from a copy that was loaded earlier can undo reading progress saved in the meantime. The DAO should offer a way to set just the follow state of a comic by its href, for one comic or for a selection at once. It should report how many rows changed and never create rows.

The DAO has two kinds of writes. The insertion adapter and the update adapter write all eleven columns of an ItemAnime, either with INSERT OR REPLACE or with an UPDATE keyed on href. The two shared statements each touch only a few columns. updateQueryStatement sets isRead, timeUpdate and lastChapter by href, and chapterUserReadingStatement sets chapterUserReading by title. Follow state has a reader, getFollow, which returns isFollow for an href as LiveData. It also has the followed list queries and followedPagingSource. But nothing writes isFollow on its own.

So a screen with a follow button has to take an ItemAnime, flip isFollow and pass it to update or insert. bindItem then binds every field of that object, and the UPDATE OR ABORT sets all eleven columns from it. Suppose the object was loaded before the reader opened a chapter. chapterUserReading and updateQuery will then have moved the row on, and the follow toggle silently puts the old values back. The insert path is no better, because INSERT OR REPLACE deletes the row and writes the entity's values, as its own comment says.

Here is a concrete case. The stored row for href "/truyen/a" has isRead 1, chapterUserReading "Chap 5" and isFollow 0. The screen still holds a copy with chapterUserReading "Chap 4". Today, following it through update leaves isFollow 1 but chapterUserReading "Chap 4". The progress is lost, and the row's lastChapter and timeUpdate also fall back to whatever the copy had. With the new statement, following "/truyen/a" changes only isFollow to 1. "Chap 5" and the other columns stay as they were, and the call returns 1.

The natural fit is a third SharedSQLiteStatement, built the same way as the existing two: "UPDATE ItemAnime SET isFollow = ? WHERE href = ?". I key it on href rather than title. href is what the update adapter's WHERE uses and what getFollow and countAnimeByName look up, so a caller that observes follow state already has it. chapterUserReading goes by title, but two comics can share a title, and a follow toggle should hit exactly one row.

I considered writing the follow change through the update adapter after re-reading the row inside a transaction. That would still rewrite eleven columns to change one, and it needs a read query that the DAO does not have by href. A narrow UPDATE is cheaper and cannot clobber anything. It also matches how updateQuery already handles reading progress.

The single-comic method follows the shape of updateQuery and chapterUserReading exactly. It acquires the statement and binds the boolean as 1 or 0, since the isFollow = 1 queries compare against that form. It binds the href, runs executeUpdateDelete inside a transaction that is marked successful afterwards, and releases the statement after endTransaction so it goes back even if the update throws. The one difference is that it returns the count from executeUpdateDelete. A caller then learns that an unknown href changed nothing, for example 0 for "/missing", instead of believing the comic is now followed. Like the update adapter, it never adds a row.

The list method covers a multi-select unfollow on the followed screen. Calling the single method in a loop would open one transaction per comic and could leave half the selection changed if something failed midway. Instead, I acquire the statement once and open one transaction. For each href I rebind both placeholders and execute, adding up the changed counts, and mark the transaction successful only after the loop. This is the same all-or-nothing promise insertList makes. Binding happens inside the transaction here because it repeats per item; that is harmless. Unknown hrefs add 0 to the total. An empty list commits an empty transaction and returns 0. If the same href appears twice, it is counted twice, because the row matches each time; that is acceptable for a count of statements that hit a row.

Both methods call db.assertNotSuspendingTransaction first, like every other blocking write here. Since they go through Room's transaction and a statement on the ItemAnime table, the invalidation tracker should see the change when the transaction ends. getFollow and observerItemAnime, which both watch TABLES, then re-run, so a follow button bound to getFollow updates itself without extra work. I extend the comment in getFollow to say so. The paging sources are probably invalidated the same way, but that depends on how the paging source registers with the tracker and still has to be checked.

These are public methods on this class without @Override, because ItemAnimeDao does not declare them. The database class builds this DAO with new ItemAnimeDaoImpl(this), so the constructor signature and every existing method stay untouched. Declaring the two methods on the interface is probably the follow-up that lets code holding only ItemAnimeDao reach them. Nothing existing changes behaviour: insert, update and the queries bind and read exactly as before, and the paging source keeps using readItem unchanged.

Comments need mending where the change makes them incomplete or false. The file header says writes go through two shared statements, and there are now three. The updateAdapter javadoc says it rewrites the whole row, which is still true, but it should point readers at the narrow follow write so they do not reach for a full update to toggle one flag. The new field gets its own javadoc saying it touches only isFollow.

Tests should pin several things. Insert a row with chapterUserReading "Chap 5" and isFollow false, then follow it by href. isFollow reads 1, chapterUserReading is still "Chap 5", and the return value is 1. Following an href that has no row returns 0, and countAnimeByName for it stays 0. Unfollowing a list of two stored hrefs plus one unknown returns 2, and getAllAnimeFollow no longer contains either. An empty list returns 0 and changes nothing. A test observing getFollow should see the value move from 0 to 1 after the single call.

A last edge is null. The href parameter is passed to bindString, which Room's statements reject for null, the same as in updateQuery today. So a null href throws, and the transaction is not reached in the single method. In the list method, it is rolled back together with any earlier rows in the same call. I leave that as it is, consistent with the other href-keyed writes.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for the comic table, assembled from Room's runtime classes. Writes go through an
- * insertion adapter, an update adapter and two shared statements. Each write runs inside a
+ * insertion adapter, an update adapter and three shared statements. Each write runs inside a
  * transaction that is marked successful only after it finishes. Reads share the bound and items
  * helpers, which bind every argument as a string and turn each row into an ItemAnime through
  * readItem. LiveData results come from the invalidation tracker watching the one table, and
@@ -40,7 +40,8 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<ItemAnime> insertionAdapter;
     /**
-     * Rewrites the whole row found by href, setting all eleven columns again.
+     * Rewrites the whole row found by href, setting all eleven columns again. To change only the
+     * follow state, setFollow leaves the other columns as they are.
      */
     private final EntityDeletionOrUpdateAdapter<ItemAnime> updateAdapter;
     /**
@@ -49,6 +50,11 @@
      */
     private final SharedSQLiteStatement updateQueryStatement;
     private final SharedSQLiteStatement chapterUserReadingStatement;
+    /**
+     * Sets only isFollow on the row found by href, so the reading state and the other columns are
+     * left as they are.
+     */
+    private final SharedSQLiteStatement followStatement;
 
     public ItemAnimeDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -92,6 +98,12 @@
             @Override
             protected String createQuery() {
                 return "UPDATE ItemAnime SET chapterUserReading = ? WHERE title = ?";
+            }
+        };
+        this.followStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE ItemAnime SET isFollow = ? WHERE href = ?";
             }
         };
     }
@@ -248,6 +260,52 @@
         }
     }
 
+    /**
+     * Follows or unfollows the comic stored under href without rewriting the rest of the row, so
+     * a chapter saved by updateQuery or chapterUserReading in the meantime is kept. Returns the
+     * number of rows changed: 0 when no row has this href, in which case nothing is added.
+     */
+    public int setFollow(String href, boolean isFollow) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = followStatement.acquire();
+        // Stored as 1 or 0, the form that the isFollow = 1 queries compare against.
+        statement.bindLong(1, isFollow ? 1 : 0);
+        statement.bindString(2, href);
+        db.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+            followStatement.release(statement);
+        }
+    }
+
+    /**
+     * Sets the same follow state on every href in one transaction, so either all of them change
+     * or none does. Hrefs with no row are skipped; the result counts only the rows changed.
+     */
+    public int setFollow(List<String> hrefs, boolean isFollow) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = followStatement.acquire();
+        db.beginTransaction();
+        try {
+            int changed = 0;
+            for (String href : hrefs) {
+                // Both places are rebound for each href before the statement runs again.
+                statement.bindLong(1, isFollow ? 1 : 0);
+                statement.bindString(2, href);
+                changed += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+            followStatement.release(statement);
+        }
+    }
+
     @Override
     public String getCurrentChapterUserReading(String titleAnime) {
         db.assertNotSuspendingTransaction();
@@ -268,7 +326,8 @@
         // Bound once, here; every refresh of the LiveData re-runs this same query.
         RoomSQLiteQuery query = bound("SELECT isFollow FROM ItemAnime WHERE href = ?", href);
         // false means the query runs outside a transaction. The callable runs when the LiveData
-        // becomes active, and again after each change to ItemAnime while it stays active.
+        // becomes active, and again after each change to ItemAnime while it stays active, so a
+        // setFollow call on this href refreshes it.
         return db.getInvalidationTracker().createLiveData(TABLES, false, () -> {
             Cursor cursor = DBUtil.query(db, query, false, null);
             try {
